The favorite row on the food log summary page can disagree with the log it describes. A refresh only ever switches the row into the favorited look. If the shared food model stops being a favorite, the old name and the selected heart stay on screen. When a name is saved, the model stores it trimmed, but the label shows it exactly as typed, spaces included. The row should always show exactly what the model holds: on first display, on every refresh, after clearing and after naming. That way the page never suggests a favorite the saved log does not have.

Four separate places in this fragment paint the favorite row. populateFavorite paints it both ways on first display. setAlreadyFavoirtedItem paints it only into the favorited look, and onDataChanged calls it on every refresh. The clear branch of handleFavorite paints the default look. The dialog callback paints the favorited look. Each copy has its own three lines of label text, label colour and heart image, and they do not all read from the same source.

The first real gap is in setAlreadyFavoirtedItem. Its own comment says it only moves the row into the favorited look and leaves the row alone when the model is not a favorite. The reset is left to populateFavorite and handleFavorite. populateFavorite runs once from init, and handleFavorite runs only when this page's heart is tapped. So after the first display, nothing redraws the default look in response to the model. The class comment and the field comment say the model is shared with the other log-entry pages and that the activity calls onDataChanged again to keep the page current. The refresh path is therefore the one that has to be right in both directions.

Here is an example. The page first shows a log whose model has isFavorite 1 and the name "Oats", so the label reads "Oats" in the food colour with the selected heart. Suppose the shared model later has isFavorite 0, probably through another page or a reload of the log, and the activity calls onDataChanged. Today the list and header are rebuilt, but setAlreadyFavoirtedItem skips the row, so "Oats" and the selected heart stay. With the change, the same refresh draws the default prompt, the grey label and the plain heart.

The second gap is in the dialog callback. It stores etFavoriteInputBox text trimmed through setFavoriteName, but then puts the untrimmed text on the label. For input "  Lunch  ", the model holds "Lunch" and the label shows "  Lunch  " with the spaces. The next refresh draws "Lunch" from the model, so the label changes by itself without any user action. With the change, the label shows "Lunch" right away, because it is drawn from the model after the name is stored.

Both gaps have the same cause: the row is painted from whatever each caller has at hand instead of from the model. So I want one method, renderFavoriteRow, that reads isFavorite and the favorite name from foodDataModel and paints one of two looks. isFavorite of 1 gives the name, the food colour from CM.getColorByLogType and the image from CM.getSelectedFavoriteImage. Any other value gives R.string.log_entry_add_to_fav, the grey category label colour and log_entry_heartround. Those are exactly the two looks populateFavorite already paints, moved into showFavoritedRow and showNotFavoritedRow so neither is written out twice.

Every path then draws through renderFavoriteRow. populateFavorite calls it in the non-edit branch. onDataChanged calls it where it used to call setAlreadyFavoirtedItem. The clear branch calls it after changing the model. The dialog callback calls it after storing the name. setAlreadyFavoirtedItem is private and has no other use, so it goes away, and renderFavoriteRow takes its place.

I also want the model mutations in one place each. clearFavorite sets isFavorite to 0, the name to the empty string and the favorite id to 0, in the same order as today. markAsFavorite sets isFavorite to 1, the favorite id to 0 and the given name, also in today's order. The toggle comment in handleFavorite stays true as written.

The dialog code moves out of handleFavorite into promptForFavoriteName, so handleFavorite reads as the toggle it claims to be. Inside the callback, the trimmed name is computed once into a local. The null check on okButton, the empty-name check, the toast text "Favorite name can not be empty" and the early returns all keep their meaning. The CM.showInputBoxForFavoriteEntry call keeps the same title, hint, false flag, CV.SHOW_CANCEL and listener.

populateFavorite currently also attaches handleBackClick to the header back button. Its own comment admits that this has nothing to do with the favorite state. Since the method now only decides visibility and delegates the row, I move that listener into init, next to the other header setup. Nothing reads the back listener between its old and new positions, so the back button still works the same. The init comment about the order of onDataChanged and populateFavorite names setAlreadyFavoirtedItem, so it is rewritten to describe the new split.

One alternative the code suggests is to add an else branch to setAlreadyFavoirtedItem and leave the other three copies alone. That fixes the refresh case but keeps four copies of the same three lines. It also leaves the callback's untrimmed label as it is. I prefer a single renderer because it removes the chance for the label and the model to drift again.

Edit mode stays as it is. When isInLogEditMode is set, populateFavorite hides loginEntrySummaryLifeBottomView and does not draw the row. onDataChanged still draws into the hidden row, just as setAlreadyFavoirtedItem did before, which is harmless because the area stays gone and cannot be tapped. I do not set the area visible in the other branch, because today's code never does that either and the layout decides its starting state.

A favorite whose stored name is null or empty still shows that name as it is. Today's populateFavorite does the same, and choosing a fallback text is a separate decision. The fragment still depends on the host being an ActGenericLogEntry for foodDataModel and on the host also being an ActParent for the dialog. onDataChanged already dereferences the model from init, so nothing new depends on it. The pager adapter keeps creating the page through getInstance, which does not change.

A test should pin down three things. First, after onDataChanged with isFavorite 1 and then with isFavorite 0, the label shows log_entry_add_to_fav with the plain heart. Second, confirming the dialog with "  Lunch  " leaves both the model name and the label as "Lunch", with isFavorite 1 and favorite id 0. Third, confirming with "   " shows the toast and leaves the model and the row unchanged.

A fourth check is that tapping the heart on a favorited log empties the name, sets isFavorite and the favorite id to 0, and shows the default look. A fifth is that the header back button still calls the back handler after init. In edit mode, the bottom favorite area should stay gone across any number of refreshes.

@@ -4,7 +4,8 @@
  * comes from the food model of the hosting ActGenericLogEntry. init fills the header and list
  * through onDataChanged and then sets the favorite row. handleFavorite either clears the favorite
  * or opens a name dialog whose callback stores it. The page relies on the activity calling
- * onDataChanged again so that the list matches later model edits.
+ * onDataChanged again so that the list and the favorite row match later model edits, whether a
+ * favorite was added or cleared.
  */
 package com.dorsarex.fragments;
 
@@ -37,7 +38,8 @@
     private FragFoodLogSummaryBinding mBinding;
     /**
      * Shared with the other log-entry pages through the host activity, so favorite changes made
-     * here are seen by whatever saves the log.
+     * here are seen by whatever saves the log. The favorite row is always drawn from this model,
+     * never from what the row or the dialog showed before.
      */
     private Model_FoodLog_WS foodDataModel;
     /**
@@ -67,8 +69,9 @@
         mBinding.setLogTypeTheme(CM.getBinderByLogType(CV.LOG_TYPE_FOOD, getActivity()));
         mBinding.logEntryFoodSummaryHeader.logEntryGenericHeaderThumb2.setImageResource(CM.getThumbByLogEntryHeader2(CV.LOG_TYPE_FOOD));
         mBinding.logEntryFoodSummaryHeader.logEntryGenericHeaderLogLabel2.setText(R.string.log_type_food);
-        // Fills the header and list before the favorite row is set up, because onDataChanged also
-        // calls setAlreadyFavoirtedItem.
+        mBinding.logEntryFoodSummaryHeader.logEntryImageBack.setOnClickListener(handleBackClick());
+        // Fills the header and list first. onDataChanged also draws the favorite row from the
+        // model, and populateFavorite then decides whether the favorite area is shown at all.
         onDataChanged();
         populateFavorite();
     }
@@ -83,77 +86,101 @@
     }
 
     private void populateFavorite() {
-        // Besides the favorite state, this method also attaches the header back button.
-        mBinding.logEntryFoodSummaryHeader.logEntryImageBack.setOnClickListener(handleBackClick());
         // When editing an existing log, isInLogEditMode, inherited from the base class, hides the
         // whole favorite area, so no favorite state is shown.
         if (isInLogEditMode) {
             mBinding.loginEntrySummaryLifeBottomView.setVisibility(View.GONE);
         } else {
-            // An isFavorite of 1 shows the saved favorite name with the food colour and the
-            // selected heart. Any other value shows the default prompt, grey label and plain
-            // heart.
-            if (foodDataModel.getIsFavorite() == 1) {
-                mBinding.loginEntrySummaryAddToFavLabel.setText(foodDataModel.getFavoriteName());
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-                mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_FOOD));
-            } else {
-                mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-                mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
-            }
-        }
-    }
-
-    private void setAlreadyFavoirtedItem() {
-        // Only ever moves the row into the favorited look. When the model is not a favorite it
-        // leaves the row as it is, so the reset lives in populateFavorite and handleFavorite.
+            // The row is drawn by the same method that onDataChanged uses, so the first display
+            // and every refresh agree.
+            renderFavoriteRow();
+        }
+    }
+
+    /**
+     * Draws the favorite row from the model alone. An isFavorite of 1 shows the saved favorite
+     * name with the food colour and the selected heart. Any other value shows the default prompt,
+     * grey label and plain heart, so a favorite that is no longer set stops being shown.
+     */
+    private void renderFavoriteRow() {
         if (foodDataModel.getIsFavorite() == 1) {
-            mBinding.loginEntrySummaryAddToFavLabel.setText(foodDataModel.getFavoriteName());
-            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-            mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_FOOD));
-        }
+            showFavoritedRow(foodDataModel.getFavoriteName());
+        } else {
+            showNotFavoritedRow();
+        }
+    }
+
+    private void showFavoritedRow(String favoriteName) {
+        mBinding.loginEntrySummaryAddToFavLabel.setText(favoriteName);
+        mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
+        mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_FOOD));
+    }
+
+    private void showNotFavoritedRow() {
+        mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
+        mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
+        mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
+    }
+
+    /**
+     * Marks the log as a favorite under the given name. The favorite id is reset to 0 and the
+     * name is stored exactly as passed in.
+     */
+    private void markAsFavorite(String favoriteName) {
+        foodDataModel.setIsFavorite(1);
+        foodDataModel.setFavId(0);
+        foodDataModel.setFavoriteName(favoriteName);
+    }
+
+    /**
+     * Clears the favorite, with its name emptied and its id set to 0.
+     */
+    private void clearFavorite() {
+        foodDataModel.setIsFavorite(0);
+        foodDataModel.setFavoriteName("");
+        foodDataModel.setFavId(0);
     }
 
     private void handleFavorite() {
         // Acts as a toggle. An existing favorite is cleared at once, with its name emptied and its
         // id set to 0, while a non-favorite opens a dialog to ask for a name.
         if (foodDataModel.getIsFavorite() == 1) {
-            foodDataModel.setIsFavorite(0);
-            foodDataModel.setFavoriteName("");
-            foodDataModel.setFavId(0);
-            mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-            mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
-        } else {
-            // The host must also be an ActParent, because its createDialog supplies the dialog
-            // used for the name prompt.
-            ActParent activity = (ActParent) getActivity();
-            CommonInputBoxListener commonInputBoxListener = new CommonInputBoxListener() {
-                @Override
-                public void onClick(View view, KcsTextView okButton, KcsTextView cancelButton, KcsEditText etFavoriteInputBox) {
-                    // When the callback arrives without an OK button, it does nothing and the
-                    // model stays as it was.
-                    if (okButton == null) {
-                        return;
-                    }
-                    // A name that is empty after trimming, for example only spaces, shows a toast
-                    // and keeps the dialog state without marking a favorite.
-                    if (etFavoriteInputBox.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getActivity(), "Favorite name can not be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    foodDataModel.setIsFavorite(1);
-                    // The favorite id is reset to 0 while the entered name is stored trimmed.
-                    foodDataModel.setFavId(0);
-                    foodDataModel.setFavoriteName(etFavoriteInputBox.getText().toString().trim());
-                    mBinding.loginEntrySummaryAddToFavLabel.setText(etFavoriteInputBox.getText().toString());
-                    mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-                    mBinding.loginEntrySummaryFoodAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_FOOD));
+            clearFavorite();
+            renderFavoriteRow();
+        } else {
+            promptForFavoriteName();
+        }
+    }
+
+    /**
+     * Opens the name dialog for a log that is not yet a favorite. Only an OK with a name that is
+     * not empty after trimming marks the favorite, and the row then shows that same trimmed name.
+     */
+    private void promptForFavoriteName() {
+        // The host must also be an ActParent, because its createDialog supplies the dialog used
+        // for the name prompt.
+        ActParent activity = (ActParent) getActivity();
+        CommonInputBoxListener commonInputBoxListener = new CommonInputBoxListener() {
+            @Override
+            public void onClick(View view, KcsTextView okButton, KcsTextView cancelButton, KcsEditText etFavoriteInputBox) {
+                // When the callback arrives without an OK button, it does nothing and the model
+                // stays as it was.
+                if (okButton == null) {
+                    return;
                 }
-            };
-            CM.showInputBoxForFavoriteEntry(activity.createDialog(), activity, getString(R.string.log_entry_add_to_fav), getString(R.string.log_entry_enter_favorite_name), false, CV.SHOW_CANCEL, commonInputBoxListener);
-        }
+                String favoriteName = etFavoriteInputBox.getText().toString().trim();
+                // A name that is empty after trimming, for example only spaces, shows a toast and
+                // keeps the dialog state without marking a favorite.
+                if (favoriteName.isEmpty()) {
+                    Toast.makeText(getActivity(), "Favorite name can not be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                markAsFavorite(favoriteName);
+                // Drawn from the model, so the label shows the trimmed name that is stored.
+                renderFavoriteRow();
+            }
+        };
+        CM.showInputBoxForFavoriteEntry(activity.createDialog(), activity, getString(R.string.log_entry_add_to_fav), getString(R.string.log_entry_enter_favorite_name), false, CV.SHOW_CANCEL, commonInputBoxListener);
     }
 
     /**
@@ -215,10 +242,10 @@
             String label = getResources().getString(R.string.log_entry_label_new_log) + " - " + CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", foodDataModel.getLogDateTime());
             mBinding.logEntryFoodSummaryHeader.logEntryGenericHeaderSubLabel2.setText(label);
         }
-        // Rebuilds the whole item list from the current model on every call, so each refresh shows
-        // any items or answers changed on earlier pages.
+        // Rebuilds the whole item list and redraws the favorite row from the current model on
+        // every call, so each refresh shows any items, answers or favorite state changed since.
         mBinding.logEntrySummaryLifeItemScroll.setItems(getData(), CV.LOG_TYPE_FOOD);
-        setAlreadyFavoirtedItem();
+        renderFavoriteRow();
     }
 
     @Override
